Picking an exact measurement in the measure dialog is harder than it should be. The seek bar is the only control, so on a long range with a small step it is very hard to land on one particular value. The dialog also writes no value until the bar first moves, some positions read like 0.30000000000000004, and some ranges stop one step short of their maximum. Users should be able to move by exactly one step, see the current value from the start, and get clean values up to the last whole step. Existing callers must keep working unchanged.

The dialog maps each seek bar position to one step of the measure, counted from the lower bound of the element's range. That mapping is sound, but everything rests on the drag gesture. A range of 0 to 1000 with step 1 gives 1001 positions on a bar that is probably only a few hundred pixels wide, so a finger skips several values at a time and hitting exactly 437 is a matter of luck.

Three smaller faults sit in the same path and make exact picking worse. The first is that initTempView sets mValue to min but never writes anything to measureView; the text is only set in onProgressChanged. Until the user moves the bar, the dialog holds a value it has not put on screen.

The second is binary arithmetic in mValue = min+progress*step. With range [0, 1] and step 0.1, position 3 gives 0.30000000000000004, and since the text is simply mValue followed by the unit, that long number is what the user reads. The same double goes to the listener when OK is pressed, so the noise also travels into whatever the caller does with it.

The third is the truncating cast in setMax. For [10, 30] with step 0.5 the quotient is exactly 40 and all is well. For [0, 0.3] with step 0.1, however, the division yields 2.9999999999999996, the cast makes it 2, and the highest selectable value is 0.2. The upper bound is a whole number of steps away and still cannot be chosen.

For the control itself I want two buttons, one step down and one step up, alongside the bar. The bar stays the quick way to get near a value and the buttons settle it. A typed number field would be the other obvious route, but it brings parsing, locale separators, range checks and values that fall between steps, none of which the dialog deals with today. The buttons can only ever land on positions the bar already has.

The buttons do not keep a value of their own. They move seekBar0 by one position, and the existing change listener does the rest. That leaves one source of truth for the position, and dragging and tapping can be mixed freely without getting out of sync.

The inflated layout has no place for these buttons that I can rely on, so I build the row in code and wrap the inflated view and the row in a vertical LinearLayout, which is then handed to setCustomView. The lookups by id still run on the inflated view, so wrapping it does not disturb them. The look of the row under the dialog's styling still has to be checked on a device.

Plus and minus signs alone say little, so each button carries the step size, for example -0.5 and +0.5. This needs no new string resource and tells the user what a tap does. I strip trailing zeros and use the plain notation, so a step of 1.0 reads as +1 and a step of 10 does not turn into exponent form.

For the arithmetic I hold min and step as BigDecimal, created with BigDecimal.valueOf, which starts from the shortest decimal text of the double. The alternative is to add a small tolerance before the cast and round the text for display, but that needs a tolerance and a number of digits that suit every measure, and it would leave the reported double noisy unless it were rounded as well. Decimal arithmetic settles both the count and the value without any tuning constant.

Taking [0, 0.3] with step 0.1 again, the span divided by the step is now exactly 3, so the bar has positions 0 to 3 and the last one gives 0.3. Position 3 on [0, 1] also gives 0.3 instead of 0.30000000000000004. For [10, 30] with step 0.5 nothing moves: there are still 40 steps and position 3 is still 11.5. I convert back to double before building the text, so a value such as 10.0 keeps its present form.

A range that is not a whole number of steps keeps its present meaning. With [0, 1] and step 0.3 there are three whole steps and the top stays at 0.9. I considered adding a last position for 1.0, but that value is off the step grid, and a device may well refuse it, so I leave it out.

Decimal division needs more care than the double version. A step of zero gives infinity or NaN today and the cast absorbs it, whereas BigDecimal would throw. I therefore return zero steps when the step or the span is not positive; the only selectable value is then min, which is also all that a zero step can produce now. A huge quotient saturates in the present cast but would wrap in intValue, so I cap it at Integer.MAX_VALUE first. An infinite or NaN bound would be rejected by valueOf; I take it that no real measure declares one, but that is worth checking.

Writing the value, the text and the enabled state of the two buttons belongs in one method that takes a position. The change listener calls it with the new progress, and initTempView calls it once after setMax, which is what puts the lower bound on screen at opening. The down button is disabled at position 0 and the up button at the bar's maximum, so a tap never silently does nothing. When there is a single position, both are disabled.

The rule option screens that open this dialog pass a title, a tag, a MeasureElement and themselves as listener, and none of that changes. They still receive a double and the tag. What they can notice is a clean 0.3 where a noisy one arrived before, and an upper bound that was previously out of reach. A test should pin down the top value for [0, 0.3] by 0.1 and for [0, 1] by 0.3, the unchanged 11.5 for position 3 of [10, 30] by 0.5, the text at opening, one tap in each direction, the disabled buttons at both ends, and a zero step that opens without throwing.

@@ -2,8 +2,10 @@
  * Shows a dialog with a seek bar for picking a measurement value between the bounds of a
  * MeasureElement, in fixed steps. newInstance stores the title, tag, element and listener in
  * static fields, and the dialog built later reads them back. onCreateDialog builds the view,
- * initTempView maps seek bar positions to values, and the show listener wires the OK button. OK
- * reports the current value and tag to the listener.
+ * initTempView maps seek bar positions to values, and the show listener wires the OK button. Two
+ * buttons under the measure view move the seek bar by a single step, for ranges too fine to hit by
+ * dragging. Values are computed in decimal, so neither the value nor the number of steps suffers
+ * from binary rounding. OK reports the current value and tag to the listener.
  */
 package com.valnofen.lytmobile.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import com.valnofen.lytmobile.connection.FlavorsGlobalValues;
 import com.valnofen.lytmobile.utilities.FlavorDialogBuilder;
 
+import java.math.BigDecimal;
+
 public class MeasureDialogFragment extends DialogFragment {
 	public static final String FragmentTAG=MeasureDialogFragment.class.getSimpleName();
 	public static final String ArgumentsTag="ArgumentsTag";
@@ -38,8 +43,12 @@
 	
 	private SeekBar seekBar0;
 
-	private double min;
-	private double step;
+	// Kept as decimals: with doubles, 3 steps of 0.1 give 0.30000000000000004.
+	private BigDecimal min;
+	private BigDecimal step;
+	private String unit;
+	private Button stepDownBtn;
+	private Button stepUpBtn;
 	private TextView label;
 	private TextView measureView;
 	protected int tempProg;
@@ -85,7 +94,7 @@
 		builder.setTitle(mDialogTitle)
 				.setTitleColor(FlavorsGlobalValues.DialogColor)
 				.setDividerColor(FlavorsGlobalValues.DialogColor)
-				.setCustomView(view)
+				.setCustomView(addStepButtons(view))
 				.setPositiveButton(R.string.ok, null)
 				.setNegativeButton(R.string.back, null)
 				.setNeutralButton(R.string.cancel, null);
@@ -130,24 +139,84 @@
 		return mAlertDialog;
 	};
 	
+	/**
+	 * Returns a view with the given measure view on top and the two step buttons in a row under
+	 * it. initTempView sets the button texts, once the step is known.
+	 */
+	private View addStepButtons(View measureContent) {
+		stepDownBtn = createStepButton(-1);
+		stepUpBtn = createStepButton(1);
+		
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(stepDownBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(stepUpBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(measureContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+	
+	private Button createStepButton(final int offset) {
+		Button button = new Button(getActivity());
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The seek bar listener updates the value and the buttons.
+				seekBar0.setProgress(seekBar0.getProgress()+offset);
+			}
+		});
+		return button;
+	}
+	
 	public interface OnMeasureChoosenListener{
 		public void OnMeasureChoosen(double value, String tag); 
 		
 	}
 	
+	/**
+	 * Number of whole steps between min and max. With range [10, 30] and step 0.5 it is 40. With
+	 * range [0, 1] and step 0.3 it is 3, so the highest value is 0.9. Without a positive step and
+	 * range it is 0, and min is the only value.
+	 */
+	private int countSteps(BigDecimal max) {
+		BigDecimal span = max.subtract(min);
+		if (step.signum() <= 0 || span.signum() <= 0) {
+			return 0;
+		}
+		return span.divideToIntegralValue(step).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+	}
+	
+	/**
+	 * Makes the value at a seek bar position the current one and shows it with the element's unit
+	 * after it. With min 10 and step 0.5, position 3 gives 11.5.
+	 */
+	private void showPosition(int position) {
+		mValue = min.add(step.multiply(BigDecimal.valueOf(position))).doubleValue();
+		measureView.setText(mValue + " " + unit);
+		stepDownBtn.setEnabled(position > 0);
+		stepUpBtn.setEnabled(position < seekBar0.getMax());
+	}
+	
 	protected void initTempView() {
-		step = element.getStep();
-		double max = element.getRange()[1];
-		min = element.getRange()[0];
-		mValue = min;
-		final String unit = element.getUnit();
+		step = BigDecimal.valueOf(element.getStep());
+		BigDecimal max = BigDecimal.valueOf(element.getRange()[1]);
+		min = BigDecimal.valueOf(element.getRange()[0]);
+		unit = element.getUnit();
+		
+		String stepText = step.stripTrailingZeros().toPlainString();
+		stepDownBtn.setText("-" + stepText);
+		stepUpBtn.setText("+" + stepText);
 		
 		// ogni passo della seekbar corrisponde a uno step della misura a partire da min
 		seekBar0.setProgress(0);
-		// Each seek bar position is one step, and the cast truncates. With range [10, 30] and step
-		// 0.5, max is 40. With range [0, 1] and step 0.3, 3.33 becomes 3, so the highest value is
-		// 0.9.
-		seekBar0.setMax((int) ((max-min)/step));
+		seekBar0.setMax(countSteps(max));
+		showPosition(seekBar0.getProgress());
 		
 		seekBar0.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -164,11 +233,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				
-				// With min 10 and step 0.5, progress 3 gives 11.5, shown with the element's unit
-				// after it.
-				mValue = min+progress*step;
-
-				measureView.setText(mValue + " " + unit);	
+				showPosition(progress);
 			}
 		});
 
